When the SDK is asked to show the floating point while one of its own dialogs is still open, the request is silently dropped. The dialog closes a moment later, but the floating point never appears unless something else happens to ask for it again, which leaves a logged-in player with no way to reach the SDK menu. A request that is blocked only by an open SDK dialog should instead be tried again after a short wait, for a bounded time. Logging out, a failed login or a forced logout must stop any such pending attempt.

Today the show-float case in handleMessage makes a single decision. If OkGameSdkManager.loggedIn is true, sdk.dialog is null or not showing, and Dialogs.isHideFloatShowing() is false, it sets AppConfig.floatPointShown, calls PointManager.getInstance().showFloat() and clears Dialogs.hideFloatConfirmed. Otherwise it falls through to break and the message is gone. Nothing records that a show was wanted, so the request is lost.

Those three conditions block the request for different reasons, and they deserve different outcomes. Not being logged in is a real reason never to show the floating point. The hide-float confirmation being on screen means the user is deciding whether to hide it, and showing it again behind that question, or just after the user says yes, would undo their choice. An open SDK dialog is different. It is a transient overlap: the dialog will close, and the player still expects the floating point afterwards. That third case is the gap I want to close.

Only the dialog case gets a retry. When sdk.dialog is showing, the handler re-posts MSG_SHOW_FLOAT to itself with sendMessageDelayed and obtainMessage, which are the handler's own Android API, and stops there. When the retried message arrives, the same checks run again. If the dialog has closed by then and the player is still logged in, the float is shown exactly as before. If the player is no longer logged in, or the hide-float question is now up, the retry is dropped just as a fresh request would be.

To keep this bounded I count retries in a field of the handler, capped by MAX_SHOW_FLOAT_RETRIES = 20, with SHOW_FLOAT_RETRY_DELAY_MS = 500. That gives about ten seconds of waiting before a blocked request is abandoned. Once the cap is reached, the request is dropped as it is today. A successful show sets the counter back to zero.

The retries have to be told apart from requests that come from outside. The handler posts them with a private marker object, SHOW_FLOAT_RETRY, as msg.obj. A message whose obj is anything else counts as a fresh request. It cancels any retry still queued from an earlier request and resets the counter, so two quick requests behind the same dialog don't produce two chains of retries. Cancelling uses removeMessages(MSG_SHOW_FLOAT, SHOW_FLOAT_RETRY). That removes only our own re-posted messages, because the object match is by identity, and leaves any show request that other code has queued.

I considered putting the retry count in msg.arg1 instead of a marker and a field. I decided against it because I don't know how sdk.sendMessage builds its messages. It probably leaves arg1 at zero, but if it ever sets it, the count would be wrong, and a fresh request could not be told apart from a retry. The marker object depends on nothing outside this class. I also considered letting the dialog report its own dismissal so the handler could show the float then. But the dialog lives in the manager and is shared with other flows, and the handler has no hook there. Polling with a short delay stays inside this class.

Pending retries must not outlive the session. The logout case, the login-fail case and the forced-logout case all call a small helper, cancelShowFloatRetries, which removes the queued retries and resets the counter. In logout it runs right after sdk.autoLogin is set, next to the existing step that hides the float. In login-fail it runs right after loggedIn is cleared. Both places sit inside inner try blocks, so the cancel comes before cleanUser and the other calls that could throw and skip it.

In forced logout the cancel comes first, before hideFloat and Dialogs.dismissDialogs. That matters because the forced path can stop early: the cast of the notice to String can throw, the outer catch swallows it, and then loggedIn is never cleared. Without the cancel up front, a retry queued before the forced logout could show the float again once the dismissed dialog stops blocking it. The retry checks loggedIn as a second line of defence, but cancelling first closes the window completely.

Here is one example. The player is logged in, an SDK dialog is open, and MSG_SHOW_FLOAT arrives. Today the condition fails on the dialog check and nothing happens, ever. With the retry, the counter becomes 1 and a retry is queued for 500 ms later. If the dialog is closed by then, the float is shown, floatPointShown becomes true, hideFloatConfirmed becomes false, and the counter goes back to 0. If the dialog stays open for the whole twenty attempts, the twenty-first check finds the counter at the cap and drops the request, as today.

A second example: the same blocked request, but the player logs out two seconds in. The logout case removes the queued retry, so no later message can show the float. Even if a retry slipped through, loggedIn is false and it would be dropped at the first check. When the hide-float question is showing, or loggedIn is false, behaviour is the same as now: no show and no retry.

The order of the checks changes slightly, but each one only reads state, so evaluating loggedIn and the hide-float check before the dialog check has no visible effect. The class javadoc gets a sentence about the retry, and the logout comment now says that pending show attempts are stopped as well. The comment in login-fail still holds, because state is still cleared before the listener is told.

A test should cover these cases. A request arriving while sdk.dialog is showing leads to showFloat once the dialog is dismissed within the retry window. A request that stays blocked stops after twenty retries with no further queued message. Logout, login failure and forced logout each leave no MSG_SHOW_FLOAT carrying the marker in the queue. A fresh request made while retries are pending replaces them instead of adding a second chain. A request blocked only by the hide-float question is never retried.

@@ -14,15 +14,31 @@
 
 /**
  * Bound to the looper passed in. A listener that throws is caught, so the exception does not
- * escape handleMessage.
+ * escape handleMessage. A request to show the floating point that arrives while an SDK dialog is
+ * open is tried again after a short delay, a bounded number of times, instead of being dropped.
  */
 class SdkHandler extends Handler{
+    /** Marks a show-float request that this handler re-posted to itself. */
+    private static final Object SHOW_FLOAT_RETRY = new Object();
+    /** Delay between attempts to show the floating point while an SDK dialog is open. */
+    private static final long SHOW_FLOAT_RETRY_DELAY_MS = 500L;
+    /** Attempts made after the first one before a blocked show request is dropped. */
+    private static final int MAX_SHOW_FLOAT_RETRIES = 20;
+
     final OkGameSdkManager sdk;
+    /** Retries already spent on the current show request. */
+    private int showFloatRetries;
 
 	SdkHandler(OkGameSdkManager sdk, Looper mainLooper) {
 
 		super(mainLooper);
         this.sdk = sdk;
+	}
+
+	/** Drops any show-float retry still queued and starts the retry count afresh. */
+	private void cancelShowFloatRetries() {
+		removeMessages(OkGameSdkManager.MSG_SHOW_FLOAT, SHOW_FLOAT_RETRY);
+		showFloatRetries = 0;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -51,6 +67,7 @@
 					// Login state is cleared before the listener is told, so the listener sees a
 					// logged-out SDK.
 					OkGameSdkManager.loggedIn = false;
+					cancelShowFloatRetries();
 					UserManager.getInstance().cleanUser();
 					OnLineUser.getInstance().resetAlreadySave();
 					OkGameSdkManager.loginListener.fail((String)msg.obj);
@@ -60,11 +77,12 @@
 			case OkGameSdkManager.MSG_LOGOUT:
 				// logout
 				try {
-					// Marks a switch-account logout and hides the floating point before onLogout
-					// is called.
+					// Marks a switch-account logout, stops any pending attempt to show the
+					// floating point and hides it before onLogout is called.
 					AppConfig.isSwitchAccount = true;
 					OkGameSdkManager.loggedIn = false;
 					sdk.autoLogin = true;
+					cancelShowFloatRetries();
 					UserManager.getInstance().cleanUser();
 					PointManager.getInstance().hideFloat();
 					OnLineUser.getInstance().resetAlreadySave();
@@ -74,15 +92,31 @@
 				break;
 			case OkGameSdkManager.MSG_SHOW_FLOAT:
 				// show the floating point
-				if (OkGameSdkManager.loggedIn && (sdk.dialog == null || !sdk.dialog.isShowing())
-						&& !Dialogs.isHideFloatShowing()) {
-					AppConfig.floatPointShown = true;
-					PointManager.getInstance().showFloat();
-					Dialogs.hideFloatConfirmed = false;
+				if (msg.obj != SHOW_FLOAT_RETRY) {
+					// A fresh request replaces any retry still pending from an earlier one.
+					cancelShowFloatRetries();
 				}
+				if (!OkGameSdkManager.loggedIn || Dialogs.isHideFloatShowing()) {
+					// Not logged in, or the user is being asked about hiding it: drop the request.
+					break;
+				}
+				if (sdk.dialog != null && sdk.dialog.isShowing()) {
+					// An SDK dialog covers the screen: try again once it has had time to close.
+					if (showFloatRetries < MAX_SHOW_FLOAT_RETRIES) {
+						showFloatRetries++;
+						sendMessageDelayed(obtainMessage(OkGameSdkManager.MSG_SHOW_FLOAT, SHOW_FLOAT_RETRY),
+								SHOW_FLOAT_RETRY_DELAY_MS);
+					}
+					break;
+				}
+				showFloatRetries = 0;
+				AppConfig.floatPointShown = true;
+				PointManager.getInstance().showFloat();
+				Dialogs.hideFloatConfirmed = false;
 				break;
 			case OkGameSdkManager.MSG_FORCE_LOGOUT:
 				// forced logout with a notice
+				cancelShowFloatRetries();
 				PointManager.getInstance().hideFloat();
 				Dialogs.dismissDialogs();
 				if (sdk.forceLogoutListener != null) {
